When the same back handler is registered twice for the same host, the dispatcher's registered set already holds an equal entry, so the queue rightly stays unchanged. But addCallback still records the entry on the handler, attaches a second lifecycle observer for an entry that was never queued, and stores a second closeable. Likewise, when an entry is rejected because it already has an owner, it is left behind in the handler's entries and in the registered set, without being on the stack. A registration that does not reach the queue should leave nothing behind on the handler, the dispatcher or the lifecycle.

In addCallback the order of work is lopsided. The new entry is first added to handler.entries and disabled. Then the code tries to add it to the dispatcher's registered LinkedHashSet, and only if that succeeds does it touch the queue. After that if block, and whether or not the set accepted the entry, it creates a LifecycleBackObserver, adds it to the lifecycle and stores the removal closeable on the handler. So the only step guarded by the set is the queue work. Everything else happens every time.

A BackHandlerEntry is built from the handler and a HandlerOwnerInfo built from the handler and host. The comment on the set add already expects that an equal entry may be present, so entries probably compare by those parts. That means a second addCallback with the same handler and host produces an entry equal to the first. Take a host that is not destroyed and call addCallback(h, host) twice. Today the first call leaves handler.entries holding e1, registered holding e1, the stack holding e1, one observer and one closeable. The second call leaves registered and the stack as they were, but handler.entries now holds e1 and e2, the lifecycle has two observers, and there are two closeables. The second observer drives e2 through lifecycle changes even though e2 is in no queue. Whatever the handler does with its entries list now has a ghost in it.

The owner check has a similar flaw on its failure path. It runs inside the if block, after the set has already accepted the entry and after handler.entries has it. If it throws, the registered set keeps an entry that is not on the stack, and the handler keeps it too. Any later add of an equal entry would then be treated as a duplicate and never queued.

The fix is to decide whether the registration will take before recording it anywhere. I fetch the dispatcher's handlers first and ask the registered set whether it already contains the entry. If it does, the method returns at once, just as it does for a destroyed host. Next I check the owner and throw before anything is stored. Only then does the entry go into handler.entries, get disabled, join the registered set, go to the front of the stack, get its owner and trigger queue.update(). The observer and closeable code after this stays where it is, so it is reached only for an entry that is really queued. I considered leaving the set add in place and undoing handler.entries on a false result. But removing by equality from that collection could remove the earlier, live equal entry instead of the new one, so checking up front is safer. I keep handler.entries.add before setEnabled(false), as today, in case setEnabled looks at the handler's entries. I still have to check whether it does.

With the new lines, the double call goes differently. The first call ends as before. On the second call registered.contains finds the equal e1 and the method returns, so handler.entries stays at e1 with one observer and one closeable. If the owner check fires, the exception message and type are unchanged, but handler.entries and registered no longer hold the rejected entry. These two cases are the differences a caller can see. The normal path keeps its order on the stack: the latest handler still goes first and queue.update() still runs last.

One small shift is that getDispatcher() now runs before the entry is added to the handler, not after. It is the same lazily built dispatcher either way, so only the moment of its first creation can move, and that happens within the same call.

The comments must follow the new code. The class header says that, for a live host, addCallback always pushes a new entry. The method doc says nothing about duplicates. The inline comment about LinkedHashSet.add leaving the queue untouched no longer fits, because the check is now done before the add, not through its return value. I update all three. The remark that new entries go to the front of the stack moves next to the queuing steps.

A test should register the same handler and host twice and assert one entry in handler.entries, one closeable, and one observer on the lifecycle. It should also check that a single entry sits on the stack. A second test should register two different handlers and confirm the later one is first on the stack. A third should check that a destroyed host still leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Ties back handlers to their hosts' lifecycles and routes them into one BackDispatcher, which is
  * held in a LazyValue and fetched through getDispatcher. addCallback does nothing for a host whose
- * lifecycle is already DESTROYED. Otherwise it pushes a new entry for the handler onto the front
- * of the dispatcher's queue and attaches a lifecycle observer, and the step that removes that
- * observer is stored in the handler's closeables. dispatchBackPressed and registerOn both work on
+ * lifecycle is already DESTROYED, nor when an equal entry is already registered with the
+ * dispatcher. Otherwise it pushes a new entry for the handler onto the front of the dispatcher's
+ * queue and attaches a lifecycle observer, and the step that removes that observer is stored in
+ * the handler's closeables. dispatchBackPressed and registerOn both work on
  * the same dispatcher that getDispatcher returns.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 
     /// Adds a new back handler that is bound to the lifecycle of its host.
     ///
+    /// If an equal entry for the same handler and host is already registered, the call leaves the
+    /// handler, the dispatcher and the lifecycle unchanged.
+    ///
     /// @param handler
     ///        The back handler.
     /// @param host
@@ -38,24 +42,30 @@
         }
         HandlerOwnerInfo info = new HandlerOwnerInfo(handler, host);
         BackHandlerEntry entry = new BackHandlerEntry(handler, info);
+        HandlerSet handlers = getDispatcher().handlers;
+        LinkedHashSet registered = (LinkedHashSet) handlers.registered;
+        // An equal entry means this handler is already bound to this host. Such a call leaves the
+        // handler, the queue and the lifecycle untouched, so the handler does not collect a second
+        // entry, observer and closeable for a registration the queue never took.
+        if (registered.contains(entry)) {
+            return;
+        }
+        // The owner is checked before anything is recorded, so a rejected entry is neither in the
+        // handler's entries nor in the registered set.
+        if (entry.owner != null) {
+            String message = "Handler '" + entry + "' is already registered with a dispatcher";
+            throw new IllegalArgumentException(message.toString());
+        }
         handler.entries.add(entry);
         // The entry is disabled before it is queued; queue.update() runs only after the entry is
-        // on the stack and its owner is set.
+        // on the stack and its owner is set. A new entry goes to the front of the stack, so the
+        // latest handler is ahead of earlier ones.
         entry.setEnabled(false);
-        HandlerSet handlers = getDispatcher().handlers;
-        // LinkedHashSet.add returns false if an equal entry is already present, and the queue is
-        // left untouched in that case. A new entry goes to the front of the stack, so the latest
-        // handler is ahead of earlier ones.
-        if (((LinkedHashSet) handlers.registered).add(entry)) {
-            HandlerQueue queue = (HandlerQueue) handlers.owner;
-            if (entry.owner != null) {
-                String message = "Handler '" + entry + "' is already registered with a dispatcher";
-                throw new IllegalArgumentException(message.toString());
-            }
-            queue.stack.addFirst(entry);
-            entry.owner = handlers;
-            queue.update();
-        }
+        HandlerQueue queue = (HandlerQueue) handlers.owner;
+        registered.add(entry);
+        queue.stack.addFirst(entry);
+        entry.owner = handlers;
+        queue.update();
 
         LifecycleBackObserver observer = new LifecycleBackObserver(entry, this, lifecycle);
         lifecycle.addObserver(observer);
